Validation of the identity form can only report one problem at a time. It stops at the first failure and returns a single message id, without saying which field it belongs to. The form therefore cannot flag every faulty field at once. It also has no way to ask which fields are mandatory for the current task, even though it already marks labels with a trailing " *". So the mandatory markers and the validation rules can drift apart.

Wanted:
- Validation that can also list every failing field with its message.
- A per-field answer to "is this mandatory right now", drawn from the same rules.
- Existing single-error results stay exactly as they are.

Today `validateProperties` works out once whether the name is empty and then hands off to one of three private methods. Each of them nests its checks in if/else chains and returns a single resource id, stopping at the first failure. The caller gets an int such as `R.string.IDST_PASSWORDS_DO_NOT_MATCH` and nothing else. It does not learn which field the problem is on, and it does not learn whether other fields are also wrong.

For an identity form that is a real gap. Take creating a new identity with an empty name, new password "abc" and confirmation "abd". The present code returns `IDST_PLEASE_ENTER_A_NAME` and never looks at the passwords. The user fixes the name, submits again, and only then learns the passwords differ. The editing case has the same problem: an empty current password hides a mismatched confirmation.

The second half of the gap is the mandatory marker. The activity calls the static `makeMandatory(text, mandatory)` and has to decide the boolean itself. The knowledge of what is mandatory therefore lives twice: once in the validation branches here and once in the GUI. The editing rules make this awkward. The confirmation is only required once a new password has been typed, and that is exactly the kind of rule that gets copied wrongly. This class already owns the rules, so it should answer the question.

I will make the per-field result the primary form of validation. A new public method returns a `LinkedHashMap` from property name to resource id. It has one entry per failing field, in the order the checks run. The three private methods become collectors that put into a map passed in, rather than returning an int. `validateProperties` then returns the first value of that map, or 0 when it is empty. I prefer this to keeping the old methods and writing a parallel set of per-field checks. Two copies of the same rules would be exactly the drift I am trying to remove. With one set of rules, the single-error result follows from the ordered map.

Keeping `validateProperties` byte-for-byte compatible in what it returns is the main constraint. The activity relies on it, and the rest of the program probably does too. So the ordering of checks in each collector must reproduce the old first failure.

For creating, the order is name, then new password, then confirmation. The confirmation is only compared when the new password is non-empty, just as the old else branch did. If the name is empty, the first entry is the name error, same as before. If the name is fine and the new password is empty, the first entry is the password error, and the confirmation is not examined, same as before. Otherwise the only possible entry is the mismatch, with a null confirmation still counting as a mismatch.

For editing, the current password comes first, then the confirmation check, which is conditional on a new password being given. An empty current password still yields `IDST_PLEASE_ENTER_CURRENT_PASSWORD` first. For signing in, the order is name then current password, with the same messages as now.

The name emptiness flag stays computed once and passed in. The editing collector still ignores it, and the comment where the flag is worked out keeps saying so. Adding a name check there would change what `validateProperties` returns, which nobody asked for.

Worked examples:

| Task | Inputs | Old `validateProperties` | New `validateProperties` | Per-field map |
|---|---|---|---|---|
| Creating | name "", new "abc", confirm "abd" | `IDST_PLEASE_ENTER_A_NAME` | the same | user_name → `IDST_PLEASE_ENTER_A_NAME`, then user_confirm_password → `IDST_PASSWORDS_DO_NOT_MATCH` |
| Editing | current "", new "x", confirm "y" | `IDST_PLEASE_ENTER_CURRENT_PASSWORD` | the same | user_current_password → that id, then user_confirm_password → the mismatch id |
| Creating | name "ann", new "abc", confirm "abc" | 0 | 0 | empty |

The map is keyed by the property names the getters already use: "user_name", "user_current_password", "user_new_password" and "user_confirm_password". Callers need to look entries up, so I expose those names as public constants. I also switch the getters and setters of those four fields over to the constants, so the key a field is stored under and the key it is reported under cannot diverge. The literals in `prepareForPosting` and `getPropertiesForStoring` stay as they are. They are the same strings, so nothing changes for posting or for the identity file. I am deliberately not touching the stored format. I add no email constant, because the email is never validated or mandatory.

For the mandatory question, I add an instance method taking a property key and a `Doing`. It has to be an instance method because the editing answer for the confirmation depends on the current new-password value. The rules match the collectors:

- When creating, the name, new password and confirmation are mandatory.
- When editing, the current password is always mandatory, and the confirmation only while the new password is non-empty.
- When signing in, the name and current password are mandatory.

A null or unknown key, including the email, gives false. A null `Doing` would throw from the switch, as `validateProperties` already does today, and I keep that rather than inventing a default.

Two small conveniences sit on top, both built only from what is already in the class. One turns the per-field ids into display strings through `m_context.getString`, in the same order, so the form can show text next to each field. The other is an instance helper that feeds the mandatory answer into the existing static `makeMandatory`. I give it a different name instead of overloading `makeMandatory`. That way the static call the activity makes today cannot be confused with it, and the activity's existing call keeps compiling and behaving as before.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file comment at the top and the comment on `Doing` both describe validation as a single-result operation, so both need a sentence about the per-field form. The per-method comments on the collectors change, since they no longer stop at the first failure. The example in the creating comment keeps its old case and gains the empty-name one.

Things that must stay the same are easy to check in the lines I touch:

- The message ids used by each branch.
- The treatment of a null confirmation as a mismatch.
- The condition that a new password must be non-empty before the confirmation matters in editing.

Nothing in `interpretDatabaseException`, `copyToIdentity` or `getPropertiesForStoring` is involved. The existing storing test keeps passing.

A test should pin down several things:

- `validateProperties` returns exactly the old id for each of the three tasks across the boundary cases: empty versus null name, empty new password with a non-empty confirmation, and null confirmation.
- The per-field map holds both entries, in order, in the two examples above.
- The mandatory answer for the confirmation while editing flips as the new password goes from "" to "x".
- An unknown key reports not mandatory.

@@ -6,6 +6,8 @@
  * writes to disk. Before posting, prepareForPosting URL-encodes the name and MD5-encodes the three
  * plain password keys, while getPropertiesForStoring drops those plain keys so only the encoded
  * one is stored. m_context supplies the message strings and the Identity built on storing.
+ * Validation can report either the first problem or one entry per failing field, and the same
+ * rules say which fields are mandatory for each task so the form can mark its labels.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -20,17 +22,39 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IdentityProperties extends Properties {
 
 	/**
 	 * Returns 0 when the fields are acceptable for i_doing, otherwise the resource id of the first
-	 * problem found. Whether the name is empty is worked out once here and passed to each branch,
-	 * though the editing branch does not use it.
+	 * problem found. This is the first entry of validatePropertiesByField, whose checks run in the
+	 * same order as before, so the result is the one the first failing check gives.
 	 */
 	public int validateProperties(Doing i_doing) {
 		int id_st_error = 0;
+
+		LinkedHashMap<String, Integer> field_errors = this.validatePropertiesByField(i_doing);
+		Iterator<Integer> it = field_errors.values().iterator();
+		if (it.hasNext())
+			id_st_error = it.next();
+
+		return id_st_error;
+	}
+
+
+
+	/**
+	 * Returns every problem found for i_doing, keyed by the property name of the field it belongs
+	 * to (one of the KEY_ constants) and ordered as the checks run. An empty map means the fields
+	 * are acceptable. Unlike validateProperties this does not stop at the first failure, so the
+	 * form can flag each faulty field at once. Whether the name is empty is worked out once here
+	 * and passed to each branch, though the editing branch does not use it.
+	 */
+	public LinkedHashMap<String, Integer> validatePropertiesByField(Doing i_doing) {
+		LinkedHashMap<String, Integer> field_errors = new LinkedHashMap<String, Integer>();
 
 		boolean userNameIsEmpty = false;
 		String userName = this.getUserName();
@@ -40,94 +64,138 @@
 
 		switch (i_doing) {
 		case CreatingNew:
-			id_st_error = validatePropertiesCreatingNew(userNameIsEmpty);
+			validatePropertiesCreatingNew(userNameIsEmpty, field_errors);
 			break;
 		case EditingExisting:
-			id_st_error = validatePropertiesEditingExisting(userNameIsEmpty);
+			validatePropertiesEditingExisting(userNameIsEmpty, field_errors);
 			break;
 		case SigningInToExisting:
-			id_st_error = validatePropertiesSigningInToExisting(userNameIsEmpty);
+			validatePropertiesSigningInToExisting(userNameIsEmpty, field_errors);
 			break;
 		}
 
-		return id_st_error;
-	}
-
-
-
-	/**
-	 * Checks the name, then the new password, then the confirmation, stopping at the first
-	 * failure. For example, name "ann", new "abc" and confirm "abd" give
-	 * IDST_PASSWORDS_DO_NOT_MATCH, and a null confirmation gives the same.
-	 */
-	private int validatePropertiesCreatingNew(boolean userNameIsEmpty) {
-		int id_st_error = 0;
-
+		return field_errors;
+	}
+
+
+
+	/**
+	 * Checks the name, then the new password, then the confirmation, adding one entry for each
+	 * field that fails. The confirmation is only compared when a new password is given. For
+	 * example, name "ann", new "abc" and confirm "abd" give only IDST_PASSWORDS_DO_NOT_MATCH, and a
+	 * null confirmation gives the same; an empty name with new "abc" and confirm "abd" gives
+	 * IDST_PLEASE_ENTER_A_NAME followed by IDST_PASSWORDS_DO_NOT_MATCH.
+	 */
+	private void validatePropertiesCreatingNew(boolean userNameIsEmpty, Map<String, Integer> io_field_errors) {
 		if (userNameIsEmpty) {
-			id_st_error = R.string.IDST_PLEASE_ENTER_A_NAME;
+			io_field_errors.put(KEY_USER_NAME, R.string.IDST_PLEASE_ENTER_A_NAME);
+		}
+
+		String userNewPassword = this.getUserNewPassword();
+		if (userNewPassword==null || userNewPassword.length()==0) {
+			io_field_errors.put(KEY_USER_NEW_PASSWORD, R.string.IDST_PLEASE_ENTER_A_PASSWORD);
 		}
 		else {
-			String userNewPassword = this.getUserNewPassword();
-			if (userNewPassword==null || userNewPassword.length()==0) {
-				id_st_error = R.string.IDST_PLEASE_ENTER_A_PASSWORD;
-			}
-			else {
-				String userConfirmPassword = this.getUserConfirmPassword();
-				if (userConfirmPassword==null || !userNewPassword.equals(userConfirmPassword)) {
-					id_st_error = R.string.IDST_PASSWORDS_DO_NOT_MATCH;
-				}
-			}
-		}
-
-		return id_st_error;
+			String userConfirmPassword = this.getUserConfirmPassword();
+			if (userConfirmPassword==null || !userNewPassword.equals(userConfirmPassword)) {
+				io_field_errors.put(KEY_USER_CONFIRM_PASSWORD, R.string.IDST_PASSWORDS_DO_NOT_MATCH);
+			}
+		}
 	}
 
 
 
 	/**
 	 * The current password is always required here; a new password is optional, but when one is
-	 * given it must equal the confirmation.
-	 */
-	private int validatePropertiesEditingExisting(boolean userNameIsEmpty) {
-		int id_st_error = 0;
-
+	 * given it must equal the confirmation. Both checks are made, so an empty current password and
+	 * a mismatched confirmation give two entries, the current password first.
+	 */
+	private void validatePropertiesEditingExisting(boolean userNameIsEmpty, Map<String, Integer> io_field_errors) {
 		String userCurrentPassword = this.getUserCurrentPassword();
 		if (userCurrentPassword==null || userCurrentPassword.length()==0) {
-			id_st_error = R.string.IDST_PLEASE_ENTER_CURRENT_PASSWORD;
-		}
-		else {
-			String userNewPassword = this.getUserNewPassword();
-			if (userNewPassword!=null && userNewPassword.length()>0 ) {
-				String userConfirmPassword = this.getUserConfirmPassword();
-				if (userConfirmPassword==null || !userNewPassword.equals(userConfirmPassword)) {
-					id_st_error = R.string.IDST_PASSWORDS_DO_NOT_MATCH;
+			io_field_errors.put(KEY_USER_CURRENT_PASSWORD, R.string.IDST_PLEASE_ENTER_CURRENT_PASSWORD);
+		}
+
+		String userNewPassword = this.getUserNewPassword();
+		if (userNewPassword!=null && userNewPassword.length()>0 ) {
+			String userConfirmPassword = this.getUserConfirmPassword();
+			if (userConfirmPassword==null || !userNewPassword.equals(userConfirmPassword)) {
+				io_field_errors.put(KEY_USER_CONFIRM_PASSWORD, R.string.IDST_PASSWORDS_DO_NOT_MATCH);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Signing in needs only a name and the current password; the new and confirm fields are not
+	 * looked at. Each of the two that is missing gives its own entry, the name first.
+	 */
+	private void validatePropertiesSigningInToExisting(boolean userNameIsEmpty, Map<String, Integer> io_field_errors) {
+		if (userNameIsEmpty) {
+			io_field_errors.put(KEY_USER_NAME, R.string.IDST_PLEASE_ENTER_YOUR_NAME);
+		}
+
+		String userCurrentPassword = this.getUserCurrentPassword();
+		if (userCurrentPassword==null || userCurrentPassword.length()==0) {
+			io_field_errors.put(KEY_USER_CURRENT_PASSWORD, R.string.IDST_PLEASE_ENTER_CURRENT_PASSWORD);
+		}
+	}
+
+
+
+	/**
+	 * Tells whether the field stored under i_property_key must be filled in for i_doing, following
+	 * the same rules as validatePropertiesByField. The confirmation is mandatory when creating, and
+	 * when editing only while a new password is entered; the email is never mandatory. A null or
+	 * unknown key gives false.
+	 */
+	public boolean isPropertyMandatory(String i_property_key, Doing i_doing) {
+		boolean mandatory = false;
+
+		if (i_property_key!=null) {
+			switch (i_doing) {
+			case CreatingNew:
+				mandatory = i_property_key.equals(KEY_USER_NAME) ||
+							i_property_key.equals(KEY_USER_NEW_PASSWORD) ||
+							i_property_key.equals(KEY_USER_CONFIRM_PASSWORD);
+				break;
+			case EditingExisting:
+				if (i_property_key.equals(KEY_USER_CURRENT_PASSWORD)) {
+					mandatory = true;
 				}
-			}
-		}
-
-		return id_st_error;
-	}
-
-
-
-	/**
-	 * Signing in needs only a name and the current password; the new and confirm fields are not
-	 * looked at.
-	 */
-	private int validatePropertiesSigningInToExisting(boolean userNameIsEmpty) {
-		int id_st_error = 0;
-
-		if (userNameIsEmpty) {
-			id_st_error = R.string.IDST_PLEASE_ENTER_YOUR_NAME;
-		}
-		else {
-			String userCurrentPassword = this.getUserCurrentPassword();
-			if (userCurrentPassword==null || userCurrentPassword.length()==0) {
-				id_st_error = R.string.IDST_PLEASE_ENTER_CURRENT_PASSWORD;
-			}
-		}
-
-		return id_st_error;
+				else if (i_property_key.equals(KEY_USER_CONFIRM_PASSWORD)) {
+					String userNewPassword = this.getUserNewPassword();
+					mandatory = userNewPassword!=null && userNewPassword.length()>0;
+				}
+				break;
+			case SigningInToExisting:
+				mandatory = i_property_key.equals(KEY_USER_NAME) ||
+							i_property_key.equals(KEY_USER_CURRENT_PASSWORD);
+				break;
+			}
+		}
+
+		return mandatory;
+	}
+
+
+
+	/**
+	 * Same as validatePropertiesByField, but with each resource id turned into its display text
+	 * through m_context, in the same order, ready to show beside the field it belongs to.
+	 */
+	public LinkedHashMap<String, String> getValidationMessages(Doing i_doing) {
+		LinkedHashMap<String, String> messages = new LinkedHashMap<String, String>();
+
+		LinkedHashMap<String, Integer> field_errors = this.validatePropertiesByField(i_doing);
+		Iterator<Map.Entry<String, Integer>> it = field_errors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			messages.put(entry.getKey(), m_context.getString(entry.getValue()));
+		}
+
+		return messages;
 	}
 
 
@@ -214,10 +282,10 @@
 
 
 	public String getUserName() {
-		return getProperty("user_name");
+		return getProperty(KEY_USER_NAME);
 	}
 	public void setUserName(String i_user_name) {
-		setPropertyAndTrim("user_name", i_user_name);
+		setPropertyAndTrim(KEY_USER_NAME, i_user_name);
 	}
 
 
@@ -225,10 +293,10 @@
 
 
 	public String getUserCurrentPassword() {
-		return getProperty("user_current_password");
+		return getProperty(KEY_USER_CURRENT_PASSWORD);
 	}
 	public void setUserCurrentPassword(String i_user_current_password) {
-		setPropertyAndTrim("user_current_password", i_user_current_password);
+		setPropertyAndTrim(KEY_USER_CURRENT_PASSWORD, i_user_current_password);
 		
 		// A null or empty value leaves user_encrypted_password untouched; otherwise the raw
 		// argument is stored under that key and then passed to encodePropertyMd5.
@@ -245,10 +313,10 @@
 
 
 	public String getUserNewPassword() {
-		return getProperty("user_new_password");
+		return getProperty(KEY_USER_NEW_PASSWORD);
 	}
 	public void setUserNewPassword(String i_user_new_password) {
-		setPropertyAndTrim("user_new_password", i_user_new_password);
+		setPropertyAndTrim(KEY_USER_NEW_PASSWORD, i_user_new_password);
 		
 		// Same derivation as setUserCurrentPassword; calling this after setting the current
 		// password replaces the value derived from the current password with one derived from this
@@ -264,10 +332,10 @@
 
 
 	public String getUserConfirmPassword() {
-		return getProperty("user_confirm_password");
+		return getProperty(KEY_USER_CONFIRM_PASSWORD);
 	}
 	public void setUserConfirmPassword(String i_user_confirm_password) {
-		setPropertyAndTrim("user_confirm_password", i_user_confirm_password);
+		setPropertyAndTrim(KEY_USER_CONFIRM_PASSWORD, i_user_confirm_password);
 	}
 
 
@@ -358,14 +426,25 @@
 
 
 	/**
-	 * Selects the rule set in validateProperties and decides how interpretDatabaseException reads
-	 * an access-denied error.
+	 * Selects the rule set in validateProperties, validatePropertiesByField and isPropertyMandatory,
+	 * and decides how interpretDatabaseException reads an access-denied error.
 	 */
 	public enum Doing {
 		CreatingNew,
 		EditingExisting,
 		SigningInToExisting
 	}
+
+
+
+	/**
+	 * The property names of the fields that validation reports on, as used by the getters and
+	 * setters of those fields and as the keys of validatePropertiesByField and isPropertyMandatory.
+	 */
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_USER_CURRENT_PASSWORD = "user_current_password";
+	public static final String KEY_USER_NEW_PASSWORD = "user_new_password";
+	public static final String KEY_USER_CONFIRM_PASSWORD = "user_confirm_password";
 
 
 
@@ -438,6 +517,18 @@
 		}
 
 		return new_text;
+	}
+
+
+
+	/**
+	 * Marks or unmarks a label according to isPropertyMandatory, so the form keeps its labels in
+	 * step with the rules used by validation. For example, while editing, the label of the
+	 * confirmation field gains " *" once a new password is entered and loses it again when the new
+	 * password is cleared.
+	 */
+	public String makeMandatoryFor(String i_text, String i_property_key, Doing i_doing) {
+		return makeMandatory(i_text, this.isPropertyMandatory(i_property_key, i_doing));
 	}
 
 
